When a request on the issue detail screen fails, the user is left with no way to recover. A failed details fetch shows a toast and leaves an empty thread. A failed close or reopen hides the loader and says nothing. That is worst when closing, because the reason has already been posted but the issue stays open. A failed reply upload only shows a toast. Each of these failures should show a prompt that lets the user send the same request again, or dismiss it, without leaving the screen and starting over.

The screen makes three kinds of network calls: the Volley GET for the issue details, the Volley PUT that flips the issue status, and the Retrofit multipart POST for a reply. Today each one fails in its own way. In onErrorResponse, only the details tag gets a toast, "Something went Wrong.", and then the loader is hidden. The status tag falls through to hideLoader() alone, as the comment there says. On the Retrofit side, onFailure prints the stack trace, hides the loader and shows the same toast. A response without a body only hides the loader.

The cause is simple: none of the failure paths keeps what it needs to send the request again. The details URL is built inline at the end of onCreate. The status value is computed inside closeThisIssue and then discarded. The reply message and images exist only as parameters of replyToIssue. The only recovery left to the user is to back out of the screen and open it again. For a failed close even that is confusing: the reason reply has already been appended to the thread, yet the footer still offers "Close Issue".

I want a single retry prompt that every failure path uses. It takes a message and a Runnable. The Runnable repeats exactly the request that failed. I use the platform AlertDialog with a "Retry" button that runs the action and a "Cancel" button that just dismisses. The screen already builds a plain Dialog from a layout for the close reason, but a retry prompt needs no custom layout. I also don't want to depend on appcompat classes this file doesn't already import. The prompt is kept in a field, so a newer failure replaces an older one rather than stacking two, and so onDestroy can dismiss it and not leak the window. The helper also returns early when isFinishing() is true, because a Volley response can still arrive between finish() and onDestroy cancelling the tags.

For the details fetch, I move the URL building and the GET out of onCreate into a small loader method. onCreate calls it once, and the retry calls it again. The comment with the user 7 / issue 42 example moves along with it. modelIssue is non-null whenever this runs: onCreate returns before any request is started if the extra is missing, so no details error can arrive without a model. The prompt for this case keeps the existing text "Something went Wrong.", so the wording the user sees does not change; only the Retry and Cancel buttons are new.

For the status change, I split closeThisIssue. It still returns early when issueDetail is null, and it still picks "0" for a resolved issue and "1" for an open one. It then hands that value to a new method that stores it in a field, builds the URL, and sends the PUT. The URL is built the same way as before: the issue id is appended first and {user_id} is replaced after. A status failure in onErrorResponse then retries with the stored value instead of recomputing the toggle. Recomputing would give the same answer today, because a failed PUT leaves issueDetail.isResolved untouched. But the stored value makes the retry send exactly the change the user asked for, even if issueDetail has been replaced in the meantime, for example by a successful details retry. Sending the same value again is also harmless if the server had in fact applied the first request before the connection dropped. The prompt text for this case is "Could not change the issue status."

Take user 7 and issue 42, currently open. Tapping Close Issue with the reason "Fixed" posts the reply, and on success closeThisIssue sends issue_status "1" to the status URL with 42 appended and {user_id} replaced by 7. If that PUT times out, the present code hides the loader and shows nothing. The thread shows "Fixed", but the footer still says "Close Issue". With the change, the prompt appears, and Retry sends issue_status "1" to the same URL again. On success, onResponse reloads the detail and switches the footer to the resolved view as it does now.

For replies, the callback needs the message and a snapshot of the images. The live list comes from reportIssueInputHandler.adapterIssueImage.getList(), and the user can change it while the upload is running. So I copy the list into a new ArrayList right after the call is built, and I also capture the message in a final local. A small helper wraps showRetryDialog around replyToIssue with those two values and the original closeIssue flag. That means retrying a failed close reason posts the reason again and still closes the issue once it succeeds, as the first attempt would have.

Take a reply "Leak fixed" with two attached images that fails with a connection timeout. Today that produces a toast, and the text stays in the box. With the change, the prompt "Your reply could not be sent." appears. Retry posts "Leak fixed" with two issue_images[] parts again, whatever the user has done to the attachment list since.

onFailure has a trap. onDestroy cancels requestPostIssue, and Retrofit reports a cancelled call through onFailure. Without a guard, leaving the screen during an upload would try to show a prompt on a dying activity. So onFailure checks call.isCanceled() after hiding the loader and returns without prompting. The isFinishing() check in the helper covers the remaining window.

The null-body case needs a decision. Retrofit gives a null body for non-2xx responses, and the present code silently hides the loader there. I treat it like a transport failure and offer the same retry. A 4xx is unlikely to succeed on a second attempt, but the Volley side already makes no such distinction, since onErrorResponse fires for both network errors and error status codes. A prompt the user can cancel is better than silence. I update the comment there so it no longer claims these responses only hide the loader. The check runs after hideLoader() on the same response object. When the body was present, response.body() still returns that object after string() has consumed it, so the check is false on the normal path.

Some things stay as they are. A server reply with success false still shows its message as a toast in both onResponse handlers. A request that reached the server and was refused is not a transport problem, and retrying it unchanged would not help. The parse-exception toast inside the reply try block also stays. The reassign flow lives in HandlerReassignDialog and has its own error handling, probably, so I leave it alone.

A test should pin down four things. A failed details fetch shows the prompt, and Retry issues a second GET with the same tag. A failed status PUT after closing an open issue shows the prompt, and Retry sends issue_status "1" again. A reply that fails in transport offers a retry that reposts the same message and the same number of image parts, and when closeIssue was true, a successful retry goes on to the status PUT. Finally, finishing the activity while a reply upload is pending shows no prompt, and no window is leaked after onDestroy.

@@ -9,8 +9,10 @@
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.issue.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +91,15 @@
     private IssueDetail issueDetail;
     private RecyclerView rvIssueChat;
     private AdapterIssueDetailThread adapterIssueDetailThread;
+    /**
+     * The retry prompt currently on screen, kept so a newer failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The issue_status value of the last status PUT, resent unchanged when that request is retried.
+     */
+    private String pendingIssueStatus;
 
     /**
      * Static launch helper; the issue travels as a parcelable extra and is read back in onCreate.
@@ -174,6 +185,14 @@
 
 
 
+        loadIssueDetails();
+    }
+
+    /**
+     * Fetches the issue's details; called from onCreate and again when the user retries a failed
+     * fetch.
+     */
+    private void loadIssueDetails() {
         showLoader();
         // For example, with user 7 and issue 42 the configured template gets {user_id} replaced by
         // 7 and 42 appended to its end.
@@ -227,11 +246,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        // Only a failed details fetch shows a toast; a failed status PUT just hides the loader.
+        hideLoader();
+        // A failed details fetch or status PUT offers to send the same request again, instead of
+        // leaving an empty thread or an issue whose status silently did not change.
         if("VOLLEY_TAG_URL_USER_ISSUE_DETAILS".equalsIgnoreCase(tag)){
-            AndroidUtils.showToast(this,"Something went Wrong.");
-        }
-        hideLoader();
+            showRetryDialog("Something went Wrong.", new Runnable() {
+                @Override
+                public void run() {
+                    loadIssueDetails();
+                }
+            });
+        }else if("VOLLEY_TAG_URL_PUT_CHANGE_ISSUE_STATUS".equalsIgnoreCase(tag)){
+            final String status=pendingIssueStatus;
+            showRetryDialog("Could not change the issue status.", new Runnable() {
+                @Override
+                public void run() {
+                    sendIssueStatus(status);
+                }
+            });
+        }
     }
 
     /**
@@ -275,6 +308,9 @@
         NetworkUtils.cancelPendingRequests("VOLLEY_TAG_URL_PUT_CHANGE_ISSUE_STATUS");
         NetworkUtils.cancelPendingRequests("VOLLEY_TAG_URL_USER_ISSUE_DETAILS");
         reassignDialog.onPause();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -316,6 +352,10 @@
         // The auth header is the user token prefixed with "Token ", and the builder path segment
         // is passed as the literal "1".
         requestPostIssue= service.postImage("Token " + UserInformationManager.getInstance().getToken(),imageParts, "1", UserInformationManager.getInstance().getUserID(), strIssueId, map);
+        // Snapshot of what is being sent, so a retry resends the same reply even if the attachment
+        // list changes while the upload runs.
+        final String sentMessage=message;
+        final ArrayList<IssueImage> sentImages=new ArrayList<>(imageList);
 
         showLoader();
         requestPostIssue.enqueue(new Callback<ResponseBody>() {
@@ -353,32 +393,81 @@
                     }
                 }
                 // Retrofit gives a null body for non-2xx responses, so those skip straight here
-                // and only hide the loader.
+                // and are offered the same retry as a failed connection.
                 hideLoader();
+                if(response==null || response.body()==null){
+                    offerReplyRetry(sentMessage,sentImages,closeIssue);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 hideLoader();
-                AndroidUtils.showToast(ActivityIssueDetail.this,"Something went Wrong.");
+                // A call cancelled by onDestroy also ends here and must not prompt.
+                if(call.isCanceled()) return;
+                offerReplyRetry(sentMessage,sentImages,closeIssue);
             }
         });
     }
 
     /**
      * Toggles the status: it sends "0" when the issue is resolved and "1" when it is open. Nothing
-     * is sent if details never loaded. Here the id is appended before {user_id} is replaced.
+     * is sent if details never loaded.
      */
     private void closeThisIssue() {
+        if(issueDetail!=null){
+            sendIssueStatus(issueDetail.isResolved ? "0" : "1");
+        }
+    }
+
+    /**
+     * Sends the status PUT with the given issue_status value and remembers it, so a retry after a
+     * failure sends exactly the same change. Here the id is appended before {user_id} is replaced.
+     */
+    private void sendIssueStatus(String status) {
+        pendingIssueStatus=status;
         String url = ConfigData.getURL("URL_ADMIN_UPDATE_ISSUE_STATUS") + modelIssue.issue_id;
         url = url.replace("{user_id}", UserInformationManager.getInstance().getUserID());
         Map<String, String> map = new HashMap<>();
-        if(issueDetail!=null){
-            map.put("issue_status", issueDetail.isResolved ? "0" : "1");
-            showLoader();
-            NetworkUtils.startStringPutRequestAuth(url, "VOLLEY_TAG_URL_PUT_CHANGE_ISSUE_STATUS", map, this);
-        }
+        map.put("issue_status", status);
+        showLoader();
+        NetworkUtils.startStringPutRequestAuth(url, "VOLLEY_TAG_URL_PUT_CHANGE_ISSUE_STATUS", map, this);
+    }
+
+    /**
+     * Offers to post the same reply again, keeping closeIssue so a retried close reason still
+     * closes the issue once it succeeds.
+     */
+    private void offerReplyRetry(final String message, final ArrayList<IssueImage> imageList, final boolean closeIssue) {
+        showRetryDialog("Your reply could not be sent.", new Runnable() {
+            @Override
+            public void run() {
+                replyToIssue(message,imageList,closeIssue);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with Retry, which runs retryAction, and Cancel, which only dismisses. A newer
+     * prompt replaces one already on screen, and nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if(isFinishing()) return;
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
